Clicking one wing of a double door only swings that wing. The placement code goes out of its way to pair two wooden doors with mirrored hinges, but after that the pair means nothing. The player has to click both wings, and once only one has swung the two no longer count as a pair, even for later placement. Clicking either half of either wing of such a pair should swing both wings together and keep them paired. A config option should turn this off for players who want the old one-wing behavior. Redstone and iron doors stay as they are.

Today onBlockActivated returns at once for iron doors. For wooden doors it picks the lower half: for a top-half click it reads the metadata at y - 1 and calls setDoorState there, otherwise it uses the clicked cell's metadata. setDoorState with STATE_INVERT always flips META_DOOR_FLAG_SWING on both halves. No other door is touched. onPlaceDoorAt pairs a new door with a neighbor whose lower metadata exactly equals the right-hinged value of the yaw quadrant, so a double door is a placement-time idea that nothing uses afterwards.

The pairs placement can make are fixed by its switch. Quadrant 0 puts SOUTH_SW (2) at z with SOUTH_SE (5) at z - 1. Quadrant 1 puts WEST_NW (3) at x with WEST_SW (6) at x + 1. Quadrant 2 puts NORTH_NE (0) at z with NORTH_NW (7) at z + 1. Quadrant 3 puts EAST_SE (1) at x with EAST_NE (4) at x - 1. Flipping the swing bit on both wings turns these into (6, 1), (7, 2), (4, 3) and (5, 0) at the same offsets. Every lower metadata value from 0 to 7 therefore shows up exactly twice: once as the left wing of one pattern and once as the right wing of another. Each value has exactly two candidate partner cells, each with one expected partner metadata, and the relation is symmetric. Worked out by hand, metadata 0 looks for 7 at z + 1 or 5 at x + 1, and metadata 5 looks for 0 at x - 1 or 2 at z + 1.

I check the geometry so this is not just bookkeeping. For 0 and 7 both wings face north and their hinges, NE and NW, mirror each other across the shared z face. For 0 at x + 1 from a 5, the slabs lie on the far faces of their cells and the hinges NE and SE mirror across the shared x face. That is how the quadrant-3 pair looks after both wings have swung. So the table covers both the placed pose and the swung pose, and one metadata value can be asked for partners in two directions.

I encode this as a private static table indexed by the masked lower metadata, with two triples per row: x offset, z offset, and the partner's lower metadata. I write the metadata with the named META_DOOR constants so each row can be checked against the switch in onPlaceDoorAt. I considered computing the partner from the hinge corner and facing, or reusing the hinge, block and back cells that getDoorState works out. But the partner direction depends on whether the pair has swung, and the getDoorState cells move with the swing bit. Even so, in every orientation the two partner cells are exactly the block cell and the back cell. An explicit table that matches placement exactly is easier to check and to test than a derived rule.

A private lookup method takes the lower half's position and metadata. It returns null if given a top-half value. Otherwise it walks the two candidates and accepts the first cell that holds this same blockID with exactly the expected metadata. Checking the block id directly, instead of relying on whatever isLowerDoor in the base class accepts, means a wooden door can never drag an iron door along. An exact match is also enough to rule out a top half, since every expected value is below 8. The method also requires the cell above the candidate to be this block with the top flag set. setDoorState rewrites y + 1 with setBlockMetadataWithNotify without checking it, and I do not want a half-broken partner to scribble metadata onto whatever sits above it. It returns the partner's x and z as a two-element array, or null.

In onBlockActivated the order matters. The partner has to be found before the clicked wing swings, because afterwards the clicked wing's metadata no longer fits the pattern and the lookup would fail. So I first settle lowerY and the lower metadata, which is the same choice the current branches make. Then I look up the partner if the option is on, invert the clicked door, and then invert the partner. Before the second call I check again that the partner cell still holds this blockID. The first setDoorState notifies neighbors, and the base onNeighborBlockChange probably re-checks support, so in principle the partner could be gone by then.

Inverting the partner through setDoorState with STATE_INVERT is correct whatever getDoorState reads for it. The early returns in setDoorState need either a STATE_CLOSED request or a read state equal to the request, and STATE_INVERT is never a read state. So the swing bit always flips, and the read state only picks the open or close sound. Both wings flip together, and the pair's metadata moves from one listed pattern to its swung twin, so the next click finds the pair again. A side effect is that two door sounds play, one per wing, which is what a player clicking both wings hears today anyway.

A concrete case: the lower half at (10, 64, 20) has metadata 2 and a wing at (10, 64, 19) has metadata 5, both with top halves. Today a click on the first gives lower 6 and upper 14 there and leaves the neighbor at 5 and 13. Row 6 of the table expects metadata 1 at z - 1, so the two are no longer paired. With the new lines the first wing still becomes 6 and 14, and the partner becomes 5 ^ 4 = 1 below and 9 above. Row 6 lists exactly that, and row 1 lists metadata 6 at z + 1, so a second click swings both back to 2 and 5. A lone door with metadata 0 and no neighbors finds nothing in either candidate cell and behaves exactly as before.

A top-half click takes the same route. With the upper half at (10, 65, 20), lowerY becomes 64, the lower metadata 2 is read, the partner lookup runs at y 64, and both wings flip as above. Before, that click landed at y - 1 too, so single doors behave the same for top and bottom clicks.

The new switch is a public static boolean next to UseBetterDoors, default true. SetupConfig registers it under the same "bBetter Blocks" section with the same call shape, and LoadConfig reads it back with the current value as fallback. The existing useBetterDoors key, its default and its order stay untouched. The doc comments on both methods now name both options. Nothing about the saved block metadata changes, so existing worlds load as before. Doors already paired in a world simply start swinging together.

Redstone is left out on purpose. onNeighborBlockChange asks setDoorState for an absolute OPENED or CLOSED and trusts getDoorState to read the current state from the walls. If one wing pulled its partner along, the partner's own redstone event could then read its surroundings differently and fight it. Iron doors still cannot be clicked because canUse returns early. onBlockClicked forwards to onBlockActivated, so left clicks also swing both wings, and its comment stays true. I update the file header to say that paired wings swing together unless useDoubleDoors is off, and I add a note at the pairing check in onPlaceDoorAt that the table lists the same pairs.

A test should place each of the four quadrant pairs and click one wing. It should check that both lower metadata values flip and that both top halves keep their flag. It should then click again and check that both return. Other cases to pin down: the option turned off leaves the neighbor alone, a wooden wing never moves an iron neighbor, and a desynced pair (one wing swung on its own) does not pull the other. A partner whose upper cell is missing must not be touched either.

@@ -5,7 +5,8 @@
  * static hooks SetupConfig, LoadConfig, Init and ModsLoaded decide whether the doors are swapped
  * in, reserve a render model, and register the blocks, items and a trapdoor recipe. Placement
  * picks a hinge corner from the player's yaw, wall support and any neighboring door, so two doors
- * can pair as a double door. Clicks on wooden doors and redstone changes both reach setDoorState,
+ * can pair as a double door; unless useDoubleDoors is off, clicking one wing of such a pair swings
+ * the other wing with it. Clicks on wooden doors and redstone changes both reach setDoorState,
  * which always works on the lower half. It reads the current state through getDoorState, plays a
  * sound and flips the swing bit on both halves; bounds, support and textures then follow the new
  * metadata.
@@ -36,6 +37,11 @@
      * but not the trapdoor recipe.
      */
     public static boolean UseBetterDoors = true;
+    /**
+     * Config switch set by LoadConfig; when true, using one wing of a double door swings the other
+     * wing with it. Redstone still moves each door on its own.
+     */
+    public static boolean UseDoubleDoors = true;
     /**
      * True only for wooden doors; onBlockActivated checks it, so iron doors ignore clicks and
      * change only through redstone.
@@ -101,20 +107,42 @@
     public static final int META_DOOR_NORTH_NW = 7;
 
     /**
-     * Registers the useBetterDoors option, using the current value as its default; LoadConfig
-     * reads it back.
+     * Possible partners of a double door, indexed by the lower half's metadata. Each row holds two
+     * candidates of three values: x offset, z offset and the partner's lower metadata. The rows
+     * follow the pairs onPlaceDoorAt makes (left and right hinge of one yaw quadrant) and the same
+     * pairs after both wings have swung once, so a pair stays a pair while both swing together.
+     */
+    private static final int[][] DOOR_PARTNERS = {
+            { 0, 1, META_DOOR_NORTH_NW, 1, 0, META_DOOR_SOUTH_SE },
+            { -1, 0, META_DOOR_EAST_NE, 0, 1, META_DOOR_WEST_SW },
+            { 0, -1, META_DOOR_SOUTH_SE, -1, 0, META_DOOR_NORTH_NW },
+            { 1, 0, META_DOOR_WEST_SW, 0, -1, META_DOOR_EAST_NE },
+            { 0, 1, META_DOOR_WEST_NW, 1, 0, META_DOOR_EAST_SE },
+            { -1, 0, META_DOOR_NORTH_NE, 0, 1, META_DOOR_SOUTH_SW },
+            { 0, -1, META_DOOR_EAST_SE, -1, 0, META_DOOR_WEST_NW },
+            { 1, 0, META_DOOR_SOUTH_SW, 0, -1, META_DOOR_NORTH_NE }
+    };
+
+    /**
+     * Registers the useBetterDoors and useDoubleDoors options, using the current values as their
+     * defaults; LoadConfig reads them back.
      */
     public static final void SetupConfig() {
         mod_BetterBlocks.SetupConfig("bBetter Blocks", "useBetterDoors",
                 Boolean.toString(UseBetterDoors), null);
-    }
-
-    /**
-     * Overwrites UseBetterDoors from the config, passing the current value as the fallback.
+        mod_BetterBlocks.SetupConfig("bBetter Blocks", "useDoubleDoors",
+                Boolean.toString(UseDoubleDoors), null);
+    }
+
+    /**
+     * Overwrites UseBetterDoors and UseDoubleDoors from the config, passing the current values as
+     * the fallbacks.
      */
     public static final void LoadConfig() {
         UseBetterDoors = mod_BetterBlocks.GetBoolean("bBetter Blocks",
                 "useBetterDoors", UseBetterDoors);
+        UseDoubleDoors = mod_BetterBlocks.GetBoolean("bBetter Blocks",
+                "useDoubleDoors", UseDoubleDoors);
     }
 
     /**
@@ -496,13 +524,30 @@
 
         int metadata = world.getBlockMetadata(x, y, z);
 
+        int lowerY = y;
+
         // A click on the top half is forwarded to the lower half with that half's metadata, since
         // setDoorState always works from the lower cell upward.
         if ((metadata & META_DOOR_FLAG_TOP) == META_DOOR_FLAG_TOP) {
-            setDoorState(world, x, y - 1, z, world.getBlockMetadata(x, y - 1, z), STATE_INVERT);
-        }
-        else {
-            setDoorState(world, x, y, z, metadata, STATE_INVERT);
+            lowerY = y - 1;
+            metadata = world.getBlockMetadata(x, lowerY, z);
+        }
+
+        // The partner is looked up before this wing swings, since the pairing depends on both
+        // wings still having their current metadata.
+        int[] partner = null;
+
+        if (UseDoubleDoors) {
+            partner = findDoorPartner(world, x, lowerY, z, metadata);
+        }
+
+        setDoorState(world, x, lowerY, z, metadata, STATE_INVERT);
+
+        // The other wing is inverted as well, so both wings keep moving together and stay a pair.
+        // The neighbor updates of the first swing may have removed it, so it is checked again.
+        if (partner != null && world.getBlockId(partner[0], lowerY, partner[1]) == blockID) {
+            setDoorState(world, partner[0], lowerY, partner[1],
+                    world.getBlockMetadata(partner[0], lowerY, partner[1]), STATE_INVERT);
         }
 
         return true;
@@ -644,6 +689,45 @@
     }
 
     /**
+     * Looks for the other wing of a double door next to the lower half at the given position.
+     *
+     * Returns the x and z of the partner's lower half, or null if no candidate cell from
+     * DOOR_PARTNERS holds this block with exactly the expected metadata and a top half above it.
+     */
+    private final int[] findDoorPartner(World world, int x, int y, int z, int metadata) {
+        if ((metadata & META_DOOR_FLAG_TOP) == META_DOOR_FLAG_TOP) {
+            return null;
+        }
+
+        int[] candidates = DOOR_PARTNERS[metadata & META_DOOR_MASK];
+
+        // Each candidate takes three entries: the x offset, the z offset and the partner's lower
+        // metadata. The first match wins.
+        for (int i = 0; i + 2 < candidates.length; i += 3) {
+            int partnerX = x + candidates[i];
+            int partnerZ = z + candidates[i + 1];
+
+            // Only the same block counts, so a wooden door never swings an iron one.
+            if (world.getBlockId(partnerX, y, partnerZ) != blockID)
+                continue;
+
+            if (world.getBlockMetadata(partnerX, y, partnerZ) != candidates[i + 2])
+                continue;
+
+            // setDoorState rewrites the cell above, so the partner must have its own top half.
+            if (world.getBlockId(partnerX, y + 1, partnerZ) != blockID)
+                continue;
+
+            if ((world.getBlockMetadata(partnerX, y + 1, partnerZ) & META_DOOR_FLAG_TOP) != META_DOOR_FLAG_TOP)
+                continue;
+
+            return new int[] { partnerX, partnerZ };
+        }
+
+        return null;
+    }
+
+    /**
      * Retrieves the current state of a door
      *
      * Returns STATE_UNKNOWN if the state can't
@@ -940,7 +1024,8 @@
 
             // Only a neighbor whose lower metadata exactly equals the right-hinged value pairs, so
             // a swung neighbor does not. Pairing still needs at least one left support or the
-            // floor.
+            // floor. DOOR_PARTNERS lists these pairs and their swung forms, so doors paired here
+            // later swing together.
             if (doorMeta == hingeRight) {
                 if (!supportLeft1 && !supportLeft2 && !supportBelow) {
                     return false;
